The deduction screen gives the user a tax figure but never says which taxable amount it is based on, or that the special deduction and the 5000 threshold went into it. Tapping the tax figure should open a short explanation listing the salary, each deduction and the resulting taxable amount, and saying so when no tax is due. Displayed figures must stay as they are.

The taxable amount is the number the whole tax calculation hangs on, yet here it only exists as the local `realAmount`. It is income minus insurance, provident fund, special deduction and `taxThreshold`, which is fixed at 5000. The formula is spelled out in a source comment that no user will read. Someone who wants to check their tax has to know the threshold and redo the subtraction by hand.

I want to attach the explanation to the tax figure itself, because that is the number people question. A permanent extra row would need a layout change and would lengthen a screen that is about results, so a plain `AlertDialog` opened by a tap is enough. I build its text right after `realAmount`, where all five inputs are already in scope, so the dialog uses the same values as the calculation and no second version of the formula can drift away from it. Deductions are listed with a minus sign so that the column reads as a sum. The labels are literal Chinese text, matching the wording of the formula comment; moving them to string resources can be done separately.

Take an income of 10000 with insurance of 1050, a fund amount of 1200 and a special deduction of 1000. Today `realAmount` becomes 1750 and stays internal. With the change, a tap lists 10000.00, -1050.00, -1200.00, -1000.00 and -5000.00, then a taxable amount of 1750.00. Now take an income of 6000 with insurance of 630, a fund amount of 720 and no special deduction. `realAmount` is -350, and a negative taxable amount would only confuse, so the dialog shows 0.00 and adds a sentence saying that the threshold is not exceeded and no tax is due. An amount of exactly zero gets the same sentence, since only a positive taxable amount bears tax.

Rounding needs some care. The insurance and fund operands can carry more than two decimals, and I round each line only for display, so the listed parts can differ by a cent from the rounded result. Rounding the operands first would make the column add up, but it could change the tax itself, which is not wanted. `realAmount` is therefore left untouched, and the zero floor applies only to the text. A zero special deduction prints as 0.00, because `BigDecimal` has no negative zero.

Callers need no change: `TaxCalculatorActivity` still starts the screen through `actionStart` with the same bean. The one new behaviour is that the tax view responds to taps, and since nothing on the screen hints at that, a visual cue may be worth adding later. A test should tap the tax view and pin the dialog message for the 1750 case, for the -350 case with its extra sentence, and for a taxable amount of exactly zero. It should also check that the tax text is the same before and after the tap.

@@ -9,6 +9,7 @@
 package com.gartevex.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -112,6 +113,34 @@
         val taxThreshold = BigDecimal("5000")
         //税前薪资 - "五险" - "公积金" - "专项附加扣除" - 5000 = 应纳税所得额
         val realAmount = income.subtract(insuranceValue).subtract(providentFundValue).subtract(specialDeduction).subtract(taxThreshold)
+
+        // Explains the taxable amount when the tax figure is tapped. Each line is rounded for
+        // display only, so the parts can differ by a cent from the rounded result.
+        val taxableDetail = listOf(
+            "税前薪资" to income,
+            "五险" to insuranceValue.negate(),
+            "公积金" to providentFundValue.negate(),
+            "专项附加扣除" to specialDeduction.negate(),
+            "起征点" to taxThreshold.negate(),
+            "应纳税所得额" to realAmount.max(BigDecimal.ZERO)
+        ).joinToString("\n") { (label, amount) ->
+            "${label}：${amount.setScale(2, BigDecimal.ROUND_HALF_UP)}"
+        }
+        // The taxable amount is shown as zero when the deductions use up the income, so the
+        // message says why the lines above it do not add up to that zero.
+        val taxableMessage = if (realAmount.signum() > 0) {
+            taxableDetail
+        } else {
+            "${taxableDetail}\n\n扣除后未超过起征点，无需缴税"
+        }
+        //点击税额，查看应纳税所得额的计算过程
+        findViewById<TextView>(R.id.pjasp_ohqoofe_knilwbc_zpjww).setOnClickListener {
+            AlertDialog.Builder(this)
+                .setTitle("应纳税所得额")
+                .setMessage(taxableMessage)
+                .setPositiveButton("知道了", null)
+                .show()
+        }
 
         var incomeTax: BigDecimal
 
